Counting keystrokes runs every input through a replacement pass for each of the legacy special keys, even when the text contains no bracketed key at all. Plain typed text, the common case, pays for dozens of full-string scans, and possibly dozens of new strings, on every count. Counting should skip that work when no key can be present and stop early once none remain. The counts, and the cascading list-order replacement they depend on, must stay exactly as they are today.

Today `replaceSpecialKeys` walks the whole `legacySpecialKeys` list and calls `keystroke.replace(key, "1")` once per entry, unconditionally. That is over forty replace calls per input, whatever the input holds. Depending on the runtime, each `String.replace` with a `CharSequence` target either does a full scan or builds a literal pattern and matcher before it finds nothing. `getKeystrokeCount` goes through this path for every non-blank command, and `KeystrokeCount` calls it for each keystroke string, so this is where the time goes.

The cause is simple. Nothing in the loop uses the one structural fact all the keys share: every entry begins with '['. Input without a '[' cannot contain any key, so the whole loop is wasted on it. The replacement text "1" also never adds a '['. Once every bracket is gone, no later entry in the list can match, yet the loop keeps going to the end.

I thought about replacing the loop with a single left-to-right scanner that matches keys at each '['. It would be faster still, but it changes behaviour. The list comment says replacements run in list order on the already-edited string, and that cascading is observable. "[F[ESC]]" becomes "[F1]" after `[ESC]` is replaced, and `[F1]`, which comes later in the list, then collapses it to "1", a count of 1. A one-pass scanner would give 4. Callers get today's numbers and should keep getting them, so I keep the sequential replaces and only avoid the ones that cannot do anything.

I add a `KEY_OPEN` constant for '['. Before the loop I find the first '['. Inside the loop I break as soon as there is none. For each key I check `indexOf(key, firstOpen)` and skip the replace when it misses. Starting that search at the first '[' is safe because a key can only begin at a '[' and none exists before that position. After a real replacement I recompute the first '[', since the bracket that was first may have been part of the match. These rules keep every key that would have matched, so the string that comes out is identical. I also extend the list comment to state the invariant the early exit relies on: every entry starts with '[' and "1" never introduces one. Anyone adding a key that breaks this will see the assumption.

Examples. "hello world" today costs 43 replace calls and returns the same text, length 11. With the change it costs one `indexOf`, finds no '[', and breaks at once, still giving 11. "ab[ENTER]" today also runs all 43 replaces and yields "ab1", count 3. With the change the first '[' is at index 2. Each entry before `[ENTER]` is rejected by a plain `indexOf`, `[ENTER]` is replaced to give "ab1", the recomputed first '[' is -1, and the loop breaks before `[SHIFT UP]` and the rest, again count 3. "[F[ESC]]" still cascades to "1": after `[ESC]` is replaced a '[' remains at index 0, so the loop continues and `[F1]` matches.

For edge cases, null passed straight to `replaceSpecialKeys` used to throw a `NullPointerException` from the first `replace`. It now throws the same exception from `indexOf`, after the same "before" debug line. Both debug log lines still fire on every call, and `getKeystrokeCount` needs no change because its blank-input branch and its use of the returned length stay the same. Tests should pin the cascade case "[F[ESC]]" to 1, plain text to its length, and a string with several keys and leftover text such as "[F10]x[TAB]" to 3. They should also check that a lone unmatched "[" or text like "[F13]" is counted character by character, which shows the early exit never drops brackets that are not keys.

@@ -12,9 +12,13 @@
 	private KeystrokeCountUtility() {}
 	private static final Logger LOGGER = LogManager.getLogger(KeystrokeCountUtility.class);
 
+	/** Opening character shared by every legacy special key; input without it holds no keys. */
+	private static final char KEY_OPEN = '[';
+
 	/**
 	 * Each entry is bracketed and closed, so "[F1]" never matches inside "[F10]"; replacements run
-	 * in list order on the already-edited string.
+	 * in list order on the already-edited string. Every entry starts with KEY_OPEN and the
+	 * replacement "1" never introduces one, so once no KEY_OPEN remains no later entry can match.
 	 */
 	private static final List<String> legacySpecialKeys = Arrays.asList("[ESC]","[DOWN ARROW]","[RIGHT ARROW]","[RIGHT CLICK]", "[ALT GR DOWN]",
 			"[ALT GR UP]","[F1]","[F2]","[F3]","[F4]","[F5]","[F6]","[F7]","[F8]","[F9]","[F10]","[F11]","[F12]","[TAB]","[INSERT]","[HOME]",
@@ -29,10 +33,20 @@
 	 */
 	public static String replaceSpecialKeys(String keystroke) {
 		LOGGER.debug("Keystrokes before replacing special keys: {}", keystroke);
+		// Keys can only start at or after the first KEY_OPEN, so each key is searched from there and
+		// the loop stops as soon as none remains; plain text skips all replacement work.
+		int firstOpen = keystroke.indexOf(KEY_OPEN);
 		for(String key : legacySpecialKeys) {
+			if (firstOpen < 0) {
+				break;
+			}
+			if (keystroke.indexOf(key, firstOpen) < 0) {
+				continue;
+			}
 			// Each key collapses to the single character "1" so the string length counts it as one
 			// keystroke, e.g. "ab[ENTER]" becomes "ab1", count 3.
 			keystroke = keystroke.replace(key, "1");
+			firstOpen = keystroke.indexOf(KEY_OPEN);
 		}
 		LOGGER.debug("Keystrokes after replacing special keys: {}", keystroke);
 		return keystroke;
